When a data warehouse context is moved from the update file into the main DAO config file, the main file is opened for writing in place. The file is emptied before anything is written to it. A failed write, for example a full disk, leaves a truncated config that will not parse on the next start, and the output stream is left open. The main file should instead be replaced only by content that has been fully written and that passes the same validating parse used for reading. On any failure the old file must be left as it was. A side effect is that replacing the file now needs write access to its directory.

The only place where UpdateDaoConfig changes the main DAO config file is the block at the end of the method. It opens a FileOutputStream directly on DaoFile, runs the pretty-formatting XMLOutputter into it and closes the stream. A FileOutputStream on an existing file truncates that file the moment it is opened. From then until Stream.close() returns, the only copy of the application's DAO configuration is a partially written document. That copy lives nowhere but on disk.

If Outputter.output throws an IOException, for example because the disk is full or the volume goes away, the catch turns it into a DaoException. The stream is never closed, because close() sits inside the try after the call that failed. On platforms that lock open files, that leaves DaoFile locked for the rest of the process. The update file is not deleted, because the exception leaves the method before the delete. DaoConfig calls this routine with the checked config file and the update file, probably while the DAO layer starts up. On the next start the main file still exists and is still a regular file, so it passes the first guard. The update file still supplies its _DataWarehouse_ context, so the main file gets parsed, and that parse fails with "Error while parsing the dao config file". The application has lost its whole DAO configuration, not only the context that was being added.

A concrete case makes the gap plain. Take a main file whose root is daoConfig with a single context whose id is Standard, and an update file holding one context with id _DataWarehouse_. Today, when the write goes through, the main file ends up with both contexts and the update file is deleted. When the write dies halfway, the main file holds the XML declaration, the DOCTYPE and perhaps the Standard context cut off mid-element, and the update file stays behind. After the change, the same success case gives the same main file content and the same deletion. The failure case gives a main file byte for byte as it was before the call and an update file still in place, so a later start can simply try again.

The approach I want is the usual one for configuration files. I write the complete document to a temporary file in the same directory as DaoFile, close it, and only then swap it in. Using the same directory matters because a rename across file systems can fail. The place to create the temp file is DaoFile.getAbsoluteFile().getParentFile(), since a bare relative name would otherwise give a null parent. File.createTempFile with that directory gives a name that cannot clash with anything already there.

Before the swap I parse the temporary file again with exactly the builder used to read the file: validating, with DaoClasspathEntityResolver, and without expanding entities. This check is cheap and it is specific to what this class does. The document being written came from a validated parse. Entity references were kept unexpanded and the DocType travels with the Document, so the output should validate again. If it does not, I would much rather find out here, with the old file still in place, than on the next start. The failure message gets its own text, "Error while checking the written dao config file", so that it can be told apart from the two existing parse errors.

For the swap itself I cannot just call TempFile.renameTo(DaoFile). File.renameTo does not replace an existing target on every platform; on Windows it simply returns false, and the test entry point in main uses drive-letter paths. So the sequence is this. I reserve a free backup name in the same directory by creating a temp file and deleting it again. I rename DaoFile to that name, then rename the temp file to DaoFile. If the second rename fails, I rename the backup back and report a DaoException. If everything goes through, I delete the backup.

I did look at the cheaper alternatives. Copying the main file to a backup first and then writing in place would still leave a truncated file at the real path during the write, and would need a restore step on failure. Buffering the output in memory and writing it in one go narrows the window but does not close it, since the write itself can still fail part way. Writing to the temp file and renaming is the only form in which the real path always holds either the complete old file or the complete new one. The one exception is the short moment between the two renames, where the path briefly does not exist. The rollback rename covers failure at that point.

Building the validating SAXBuilder already happens twice in UpdateDaoConfig, with the same four statements and the same comments. A third copy for the check would be one too many. I move those lines into a private static CreateBuilder and call it in all three places. This keeps the validation and entity settings of the check identical to those of the reads, which is the whole point of the check. The two parse try blocks keep their own messages, and their behaviour does not change.

The writing, checking and swapping go into a private static WriteDaoFile(Document, File). The main method keeps a single call where the inline try used to be. The comment there said the main file is "overwritten in place". That stops being true, so I reword it: the file is replaced as a whole, formatting is still lost, and on failure the file stays untouched. The method Javadoc gains a sentence saying the same thing, since that is what callers can now rely on.

Error handling inside the helper keeps the existing style. Every failure becomes a DaoException with the "DaoContextUpdate.UpdateDaoConfig(): " prefix. For IOExceptions during writing, the message text stays exactly as today: the prefix plus the exception's message. In that catch I close the stream if it is still open, swallowing a second IOException from close() so that it does not hide the real one, and I delete the temp file. The check failure and both rename failures also delete the temp file, so no stray dao*.tmp files pile up next to the config. BackupFile is assigned inside the try whose catch always throws, so the compiler treats it as definitely assigned afterwards.

Some things stay exactly as they are: the guard on DaoFile, the handling of a missing or non-regular update file, the _DataWarehouse_ selection, the rule that a context already in the main file wins, the pretty format of the output, and the deletion of the update file after a successful pass, with its result still ignored. The update file is still kept whenever a DaoException escapes, which now also covers the new check and rename failures.

There are real side effects that a caller could notice. Creating a temp file and renaming both need write permission on the directory, not only on DaoFile. A setup where the file is writable but its directory is not used to succeed and will now get a DaoException, with the main file left intact. The replaced file is a new file, so permissions or ownership that were set on the old file by hand are not carried over. It gets whatever the process creates files with. I mention both in the task so that nobody is surprised.

For tests, the existing test calling UpdateDaoConfig(Main, Update) should pin down several things. After a successful merge, the main file parses, holds both contexts, and the directory holds no leftover .tmp or .bak files. When the main file already has a _DataWarehouse_ context, its modification stays unchanged apart from the update file being deleted. A failure case is also worth pinning: with the directory made read-only where the platform allows it, the call throws DaoException, the main file content is unchanged, and the update file still exists.

@@ -34,6 +34,8 @@
    *  This method updates the DAO config file. If additional SW component configurations are stored in
    *  a separate dao file (UpdateFile), this configurations will be transferred into the DAO config file.
    *  After the update process the update DAO file (UpdateFile) will be deleted.
+   *  The DAO config file is replaced only by a completely written and validated document; if
+   *  writing, checking or replacing fails, it keeps its previous content.
    *
    *@param  DaoFile                The DAO config file
    *@param UpdateFile              The update Dao file
@@ -62,16 +64,8 @@
       // neither read nor written, and nothing is deleted.
       if(UpdateFile.isFile())
         {
-        // Create JDOM document builder
-        Builder = new SAXBuilder();
-
-        // Validate attribute, must be true since the classpath entity resolver
-        // makes use of the DTD
-        Builder.setEntityResolver(new DaoClasspathEntityResolver());
-        Builder.setValidation(true);
-
-        // Do not expand entities (defined in header of XML-document)
-        Builder.setExpandEntities(false);
+        // Create the validating JDOM document builder
+        Builder = CreateBuilder();
 
         // Parse the dao update XML file and extract the needed data
         try 
@@ -113,16 +107,8 @@
     // Is there a dao context for DataWarehouse?
     if (!BasicContextMap.isEmpty())
       {
-      // Create JDOM document builder
-      Builder = new SAXBuilder();
-
-      // Validate attribute, must be true since the classpath entity resolver
-      // makes use of the DTD
-      Builder.setEntityResolver(new DaoClasspathEntityResolver());
-      Builder.setValidation(true);
-
-      // Do not expand entities (defined in header of XML-document)
-      Builder.setExpandEntities(false);
+      // Create the validating JDOM document builder
+      Builder = CreateBuilder();
 
       // Parse the dao file XML file and extract the needed data
       try 
@@ -173,22 +159,9 @@
           Root.addContent(BasicContext);
           }
 
-        // The main file is overwritten in place with pretty formatting, so its original layout and
-        // whitespace are lost.
-        try
-          {
-          // Write the changed document
-          OutputStream Stream = new FileOutputStream(DaoFile);
-          XMLOutputter Outputter = new XMLOutputter();
-
-          Outputter.setFormat(Format.getPrettyFormat());
-          Outputter.output(Doc, Stream);
-          Stream.close();
-          }
-        catch (IOException IOExc)
-          {
-          throw new DaoException("DaoContextUpdate.UpdateDaoConfig(): " + IOExc.getMessage());
-          }
+        // The main file is replaced as a whole with pretty formatting, so its original layout and
+        // whitespace are lost. If writing, checking or replacing fails, it stays untouched.
+        WriteDaoFile(Doc, DaoFile);
         }
       // Delete update Dao file
       UpdateFile.delete();
@@ -220,4 +193,106 @@
     return szValue;
     }
 
+  /**
+   *  Creates a JDOM document builder that validates DAO config documents against the DTD.
+   *
+   *@return                       Returns the configured builder
+   */
+  private static SAXBuilder CreateBuilder()
+    {
+    SAXBuilder      Builder;
+
+    // Create JDOM document builder
+    Builder = new SAXBuilder();
+
+    // Validate attribute, must be true since the classpath entity resolver
+    // makes use of the DTD
+    Builder.setEntityResolver(new DaoClasspathEntityResolver());
+    Builder.setValidation(true);
+
+    // Do not expand entities (defined in header of XML-document)
+    Builder.setExpandEntities(false);
+
+    return Builder;
+    }
+
+  /**
+   *  Writes the document into a temporary file beside the DAO config file, checks that it parses
+   *  and validates, and only then puts it in place of the DAO config file.
+   *
+   *@param  Doc                   The changed DAO config document
+   *@param  DaoFile               The DAO config file
+   *@exception  DaoException      If writing, checking or replacing fails
+   */
+  private static void WriteDaoFile(Document Doc, File DaoFile) throws DaoException
+    {
+    File            Directory;
+    File            TempFile;
+    File            BackupFile;
+    OutputStream    Stream;
+    XMLOutputter    Outputter;
+
+    Directory = DaoFile.getAbsoluteFile().getParentFile();
+    TempFile = null;
+    Stream = null;
+
+    try
+      {
+      // Write the changed document into a temporary file in the same directory
+      TempFile = File.createTempFile("dao", ".tmp", Directory);
+      Stream = new FileOutputStream(TempFile);
+      Outputter = new XMLOutputter();
+
+      Outputter.setFormat(Format.getPrettyFormat());
+      Outputter.output(Doc, Stream);
+      Stream.close();
+      Stream = null;
+
+      // Reserve a free backup name, since renameTo does not replace existing files everywhere
+      BackupFile = File.createTempFile("dao", ".bak", Directory);
+      BackupFile.delete();
+      }
+    catch (IOException IOExc)
+      {
+      if (Stream != null)
+        {
+        try
+          {
+          Stream.close();
+          }
+        catch (IOException CloseExc)
+          {
+          // The write error is reported instead
+          }
+        }
+      if (TempFile != null) TempFile.delete();
+      throw new DaoException("DaoContextUpdate.UpdateDaoConfig(): " + IOExc.getMessage());
+      }
+
+    // Check the written file the same way it will be read on the next start
+    try
+      {
+      CreateBuilder().build(TempFile);
+      }
+    catch (Exception Exc)
+      {
+      TempFile.delete();
+      throw new DaoException("DaoContextUpdate.UpdateDaoConfig(): Error while checking the written dao config file. " + Exc.getMessage());
+      }
+
+    // Move the old file aside, move the new one in, and restore the old one if that fails
+    if (!DaoFile.renameTo(BackupFile))
+      {
+      TempFile.delete();
+      throw new DaoException("DaoContextUpdate.UpdateDaoConfig(): The dao config file could not be replaced.");
+      }
+    if (!TempFile.renameTo(DaoFile))
+      {
+      BackupFile.renameTo(DaoFile);
+      TempFile.delete();
+      throw new DaoException("DaoContextUpdate.UpdateDaoConfig(): The dao config file could not be replaced.");
+      }
+    BackupFile.delete();
+    }
+
   }
